InCopy CS2 file monitor: option to judge each save cycle on its own counts

The InCopy CS2 file monitor keeps counting set-info and truncate operations for as long as the monitor lives. On Windows, one truncate allows the timer on every later qualifying write. On both platforms, a second save moves the set-info count past one, so the "exactly one set-info blocks the timer" rule stops applying. A monitor that sees several saves of the same file therefore decides later saves differently from the first one.

Add an opt-in setting, available at construction and at runtime. With it on, each save cycle is judged only on its own operations once the timer has really started. The default behaviour stays as it is today.

The monitor makes one decision: whether a data-fork write may start the timer. It bases that decision on two counters. `setFileInformation` increments `mySetInfoCount` for every call on a non-resource-fork file. On Windows, `truncatingFileWindows` increments `myTruncatingCount`, and its own comment says the counter never decreases. The write helpers only touch the flag when `myState` is `SETTING_FILE_INFO`, `OPENING` or `TRUNCATING`. In that case the Mac helper blocks the timer when `mySetInfoCount == 1` and allows it otherwise. The Windows helper allows it whenever `myTruncatingCount >= 1`, and otherwise applies the same set-info rule. `startTimer` calls the parent only when `myTimerCanBeStarted` is true.

Neither counter ever goes back to zero, so the rules really describe the first save a monitor sees. Take a Windows client with a monitor that stays alive across two saves. In the first save, a truncate brings `myTruncatingCount` to 1, and the write in `TRUNCATING` allows the timer. In the second save, a single set-info brings `mySetInfoCount` to 1, and the write in `SETTING_FILE_INFO` should be blocked by the set-info rule. Instead `myTruncatingCount` is still 1, the truncate branch wins, and the timer is allowed.

The Mac path has the same problem. Suppose the first save has two set-infos. The first write is blocked at count 1, and the second write is allowed at count 2. In the next save, one set-info takes the count to 3, so the write is allowed, although a fresh monitor would have blocked it at 1.

I don't want to change the default silently. The comments state the current behaviour deliberately ("The counter never decreases", "two or more (e.g. 2), writes allow it again"). Something else in the program may depend on a monitor remembering earlier operations. So this becomes an option that is off unless asked for. The two-argument constructor keeps its signature and behaviour and delegates with the option off. A new three-argument constructor takes the option. A setter and getter let it be switched after construction, for callers that build the monitor through the existing constructor. Nothing is renamed, and `writingFile`, `setFileInformation`, `truncatingFile` and `startTimer` keep their signatures.

The next question is when a save cycle ends. The code suggests two candidates. One is resetting whenever a qualifying write decides the flag. That is wrong, because the Mac rule needs the count to climb from 1 to 2 across writes within one save. The other is resetting on every `startTimer` call. That would also reset when the flag is false and the parent timer is not started, which would wipe the set-info count that caused the block. I reset only inside the branch where `super.startTimer()` is actually called. At that point the monitor has handed the file over to the timer, which is the natural end of a save cycle. Because that branch only runs with `myTimerCanBeStarted` true, the flag is already at its initial value when the counts are cleared. The reset helper therefore leaves the flag alone, and the monitor ends up in the same state as a new one.

A detail about ordering: `writingFileMac` and `writingFileWindows` update the flag before calling `super.writingFile`. If the parent probably starts the timer from inside that write, the reset happens during the write, after the decision for that write has been made. That is harmless because the decision is already final. The next set-info or truncate then counts from zero. I still have to check when the parent calls `startTimer` in practice. If it is called repeatedly within one save, the option would end a cycle earlier than expected. This is part of why it stays opt-in.

Under the new lines with the option on, the Windows example changes. In the first save, the truncate gives count 1, the write is allowed, the timer starts, and both counts drop to 0. In the second save, one set-info gives `mySetInfoCount` 1 and `myTruncatingCount` 0, so the write in `SETTING_FILE_INFO` is blocked, as it would be on a fresh monitor. In the Mac example, the second write of the first save is allowed at count 2, the timer starts and the counts reset. The next save's single set-info gives count 1 and blocks, instead of reaching 3 and allowing. With the option off, both sequences produce exactly what they produce today.

Resource forks are unaffected. Their writes pass through without touching the flag, and `setFileInformation` never counts them. The reset clears the truncate count on Mac too. On Mac that count is never incremented, because `truncatingFile` goes straight to the parent there, so clearing it changes nothing. The option does not affect what the parent is told. `super.writingFile`, `super.setFileInformation` and `super.truncatingFile` are called in the same places and order as before.

Several comments need updating so they stay true. The comment in `truncatingFileWindows` that the counter never decreases now holds only when the option is off. The class Javadoc should say that counts live for the monitor's lifetime by default and can be reset per cycle. The comment in `startTimer` should say that only a real start triggers the reset. The Mac comment about zero, one and two-or-more set-infos remains accurate, because it describes the current count, whatever that count now means.

For logging, I follow the file's style. The constructor reports the option with `Log.logVerboseDebug`, next to `myFileIsResourceFork`. The reset helper logs the filename and both counts before clearing them, so a trace shows where each cycle ended.

A test should pin down both modes for each sequence above. With the option off, the Windows truncate-then-set-info sequence still allows the second write's timer, and the Mac three-set-info sequence still allows it. With the option on, both block. A further case should show that a blocked `startTimer` does not reset: one set-info, a blocked write, then a second set-info must reach count 2 and allow. Finally, `setResetCountsOnTimerStart` should take effect on the next real timer start, and `isResetCountsOnTimerStart` should report what was set.

@@ -12,6 +12,11 @@
  * <p>
  * It counts set-info and truncate operations on the file and uses them to
  * decide whether a write may start the timer.
+ * <p>
+ * By default the counts grow for the whole life of the monitor. When the
+ * reset-on-timer-start option is enabled, both counts go back to zero each
+ * time the timer is really started, so every save cycle of the file is
+ * judged on its own operations.
  */
 
 
@@ -27,16 +32,36 @@
 
    private boolean myTimerCanBeStarted = true;
 
-
-   /**
-    * Constructs the file monitor.
+   private boolean myResetCountsOnTimerStart = false; // reset the counts once the timer really starts?
+
+
+   /**
+    * Constructs the file monitor. The set-info and truncate counts are kept
+    * for the whole life of the monitor.
     *
     * @param  theKey  session key associated with this object
     * @param  theFilename name of the file
     */
    public InCopyCS2FileMonitor(FSSSessionKey theKey, String theFilename)
    {
+      this(theKey, theFilename, false);
+   }
+
+
+   /**
+    * Constructs the file monitor.
+    *
+    * @param  theKey  session key associated with this object
+    * @param  theFilename name of the file
+    * @param  theResetCountsOnTimerStart whether the set-info and truncate
+    *         counts go back to zero each time the timer is really started
+    */
+   public InCopyCS2FileMonitor(FSSSessionKey theKey, String theFilename,
+                               boolean theResetCountsOnTimerStart)
+   {
       super(theKey, theFilename);
+
+      myResetCountsOnTimerStart = theResetCountsOnTimerStart;
 
       // The client OS is read once here. It fixes the Mac or Windows handling of writes and
       // truncates for the whole life of this monitor.
@@ -48,6 +73,30 @@
       /* For the Macintosh, find out whether the current file is a resource fork or not. */
       myFileIsResourceFork = OSUtils.isMacOSResourceForkFile(theClientOs, theFilename);
       Log.logVerboseDebug(this, "myFileIsResourceFork = " + myFileIsResourceFork);
+      Log.logVerboseDebug(this, "myResetCountsOnTimerStart = " + myResetCountsOnTimerStart);
+   }
+
+
+   /**
+    * Enables or disables resetting of the set-info and truncate counts each
+    * time the timer is really started.
+    *
+    * @param  theReset true to reset the counts after each timer start
+    */
+   public void setResetCountsOnTimerStart(boolean theReset)
+   {
+      myResetCountsOnTimerStart = theReset;
+   }
+
+
+   /**
+    * Tells whether the counts are reset each time the timer is really started.
+    *
+    * @return true if the counts are reset after each timer start
+    */
+   public boolean isResetCountsOnTimerStart()
+   {
+      return myResetCountsOnTimerStart;
    }
 
 
@@ -119,9 +168,13 @@
       Log.logVerboseDebug(this, "myTimerCanBeStarted : " + myTimerCanBeStarted);
 
       // When the latest qualifying data-fork write cleared the flag, the parent timer is not
-      // started at all.
+      // started at all. Only a real start ends the save cycle, so only then are the counts reset.
       if(myTimerCanBeStarted) {
          super.startTimer();
+
+         if(myResetCountsOnTimerStart) {
+            resetCounts();
+         }
       }
 
       Log.logInform(this, "done startTimer( )");
@@ -218,8 +271,25 @@
     */
    private void truncatingFileWindows()
    {
-      // The counter never decreases. After the first truncate, every qualifying Windows write
-      // allows the timer.
+      // Unless the counts are reset on timer start, the counter never decreases. After the first
+      // truncate, every qualifying Windows write allows the timer until the next reset.
       myTruncatingCount++;
    }
+
+
+   /**
+    * Puts the set-info and truncate counts back to zero so that the next
+    * save cycle of the file starts from the same state as a new monitor.
+    * The timer flag is left alone; it is already true whenever the timer
+    * really starts, and the next qualifying data-fork write decides it again.
+    */
+   private void resetCounts()
+   {
+      Log.logVerboseDebug(this, "Resetting counts : " + getFilename());
+      Log.logVerboseDebug(this, "set info count = " + mySetInfoCount +
+                                ", truncating count = " + myTruncatingCount);
+
+      mySetInfoCount = 0;
+      myTruncatingCount = 0;
+   }
 }
